When one of the mod's blocks fails to construct during block registration, the failure shows only the constructor's own exception. Nothing says which registry id was being built. That matters most for the upgrade station, magnetic hopper and s blocks, which do more work when constructed. A construction failure should name the full block id, keep the original cause, and leave every id and property unchanged.

Every block in this register is declared as REGISTRY.registerBlock(name, SomeBlock::new, BlockBehaviour.Properties.of()). The constructor reference is not called when the class loads. It is stored and called later, when the block registry event runs. If a constructor throws at that point, the exception travels up through the registration machinery with only the block class's own message and stack. The string id that ties the failure to an entry here, such as "upgrade_station" or "s", is not in the report. Some class names share little with their ids, and a generic Block::new is used for five different ids. Matching a trace back to the right line is therefore guesswork, and for the plain blocks it is impossible from the trace alone.

The fix belongs in this file, because only this file knows the name and the factory together. I want one private static helper that takes the name and a Function<BlockBehaviour.Properties, Block>, wraps the factory in a lambda, and passes that lambda to REGISTRY.registerBlock. The lambda catches a RuntimeException from the factory and rethrows it as an IllegalStateException whose message is "Failed to construct block " followed by EssentiaReforgedMod.MODID, a colon and the name, with the original exception kept as the cause. I will not touch each block class, because the id does not belong there and five of the ids share Block::new. Errors such as ExceptionInInitializerError are not RuntimeExceptions and pass through untouched. I also leave out a null check on the result: constructor references cannot return null, so such a check would be dead code.

The helper always passes BlockBehaviour.Properties.of(), so each call site shrinks to the name and the constructor reference. The field types stay DeferredBlock<Block>. The helper passes the same name through to registerBlock, so every id stays the same and existing worlds and block items are not affected. The item registration walks REGISTRY.getEntries() and the block entity types take these holders, and both keep working because the holders and their order are unchanged. A method reference to a subclass constructor such as PrismicIceSlabBlock::new still fits Function<BlockBehaviour.Properties, Block>. The helper is a static method, so calling it from field initializers declared above it is legal, and REGISTRY is initialised first because it is declared first. The only new import is java.util.function.Function.

The existing comments still hold. The plain blocks are still Block::new with Properties.of(), and the slab and stair still get the same unchanged properties. Those properties are now supplied by the helper rather than at each line.

For example, suppose the UpgradeStationBlock constructor throws an IllegalArgumentException during registration. Today the report is that IllegalArgumentException alone. Afterwards the report is an IllegalStateException reading "Failed to construct block essentia_reforged:upgrade_station", with the IllegalArgumentException as its cause. When all constructors succeed, PRISMIC_ICE_STAIR.get() returns the same block as today, with explosion resistance 1. A test should confirm that the existing assertions on the slab, stair and TT still pass, which pins the properties. It should also check that each holder's id is still essentia_reforged:<name>.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class EssentiaReforgedModBlocks {
 	/**
 	 * The namespace is the mod id, so each id takes the form essentia_reforged:name, for example
@@ -28,26 +30,41 @@
 	 * Plain blocks use Block::new with BlockBehaviour.Properties.of(), so none of their properties
 	 * is changed from the default.
 	 */
-	public static final DeferredBlock<Block> LUMINARITAORE = REGISTRY.registerBlock("luminaritaore", Block::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> DEEPSLATE_PRISMICICEORE = REGISTRY.registerBlock("deepslate_prismiciceore", Block::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> PRISMICICEORE = REGISTRY.registerBlock("prismiciceore", Block::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> LUMINARITABLOCK = REGISTRY.registerBlock("luminaritablock", Block::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> PRISMIC_ICE_BLOCK = REGISTRY.registerBlock("prismic_ice_block", Block::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> LUMINARITAORE = register("luminaritaore", Block::new);
+	public static final DeferredBlock<Block> DEEPSLATE_PRISMICICEORE = register("deepslate_prismiciceore", Block::new);
+	public static final DeferredBlock<Block> PRISMICICEORE = register("prismiciceore", Block::new);
+	public static final DeferredBlock<Block> LUMINARITABLOCK = register("luminaritablock", Block::new);
+	public static final DeferredBlock<Block> PRISMIC_ICE_BLOCK = register("prismic_ice_block", Block::new);
 	/**
 	 * The slab and stair use their own classes but the same unchanged properties.
 	 */
-	public static final DeferredBlock<Block> PRISMIC_ICE_SLAB = REGISTRY.registerBlock("prismic_ice_slab", PrismicIceSlabBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> PRISMIC_ICE_STAIR = REGISTRY.registerBlock("prismic_ice_stair", PrismicIceStairBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> PRISMIC_ICE_SLAB = register("prismic_ice_slab", PrismicIceSlabBlock::new);
+	public static final DeferredBlock<Block> PRISMIC_ICE_STAIR = register("prismic_ice_stair", PrismicIceStairBlock::new);
 	/**
 	 * These string ids name placed blocks in saved worlds and also name their block items, so
 	 * renaming one breaks both.
 	 */
-	public static final DeferredBlock<Block> TT = REGISTRY.registerBlock("tt", TtBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> TT = register("tt", TtBlock::new);
 	/**
 	 * The last three construct classes that carry block entities or a placement hook. Calling get
 	 * on any of these holders fails until block registration has run.
 	 */
-	public static final DeferredBlock<Block> UPGRADE_STATION = REGISTRY.registerBlock("upgrade_station", UpgradeStationBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> MAGENTIC_HOPPER = REGISTRY.registerBlock("magentic_hopper", MagenticHopperBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> S = REGISTRY.registerBlock("s", SBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> UPGRADE_STATION = register("upgrade_station", UpgradeStationBlock::new);
+	public static final DeferredBlock<Block> MAGENTIC_HOPPER = register("magentic_hopper", MagenticHopperBlock::new);
+	public static final DeferredBlock<Block> S = register("s", SBlock::new);
+
+	/**
+	 * Registers a block with BlockBehaviour.Properties.of(). If the constructor throws while the
+	 * block registry event runs, the failure is rethrown naming the full block id, with the
+	 * original exception kept as the cause.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		return REGISTRY.registerBlock(name, properties -> {
+			try {
+				return factory.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + EssentiaReforgedMod.MODID + ":" + name, e);
+			}
+		}, BlockBehaviour.Properties.of());
+	}
 }
